The audio for a question type is copied out of the bundled assets only when its path is first asked for, so whoever asks first waits for the whole copy. Callers that know which question types are coming need a way to get those files ready beforehand, at a moment they choose, and to learn whether all of them are in place. Types without audio should not count against the result, audio shared by several types should be handled once, and one failing file must not stop the rest. Existing path lookups must answer as they do today.

Today the only thing that puts an mp3 into the audio folder is getLabel. It makes sure the folder exists, works out the file name, returns the path at once if cacheFile.exists(), and otherwise copies the asset before it can return anything. The first caller for each asset therefore pays for the disk work, inside a method whose name suggests a cheap lookup.

That cost lands at a poor moment. A path is probably requested when the question is about to be shown or played, possibly on the main thread, though that still has to be checked at the call sites. What is missing is a separate entry point that does the same copy earlier, on a thread the caller picks.

A caller could approximate this by looping over getLabel and discarding the strings. The result is hard to read, though: null comes back both for a type that has no asset and for a copy that went wrong, so the caller cannot tell a harmless case from a real failure. It would also treat types one by one, although what needs preparing is files.

The difference between types and files is real here, because 4008 and 4009 both map to audio/chinese_lian_yi_lian.mp3. When the copy works, the second type just finds the file. When it fails, a loop over getLabel tries the same broken copy twice and logs the same error twice. So I collect the asset paths into a set first and then work through the set. A LinkedHashSet keeps the order in which the caller named the types, so the audio needed soonest can be put first.

I add prefetch, taking the type codes as varargs and returning a boolean. True means that every requested type that has an asset now has its file. I considered preparing the whole map unconditionally, but a caller that knows its next few questions should not have to write files for the others. I also considered starting a thread inside the method. That would impose a threading policy on a class that has none in these lines, so the method blocks and its comment says so.

To share the copy, I split the present body of getLabel in two. The folder setup moves to prepareAudioDir, and the existence check plus the copy become ensureCached, which returns the File or null. getLabel keeps its early return for an unmapped type and then turns the File into an absolute path. The two places inside the copy that return a path string now return cacheFile itself, so the conversion happens once, at the edge.

Take getLabel(473) with an empty folder. Under the present lines it copies audio/chinese_choose_punctuation.mp3 and returns the absolute path ending in audio/chinese_choose_punctuation.mp3. Under the new lines it does the same and returns the same string. If prefetch(473) has succeeded beforehand, the same call reaches the cacheFile.exists() branch and returns that path without opening the asset.

Now take prefetch(4008, 4009, 473) on an empty folder. The set holds two paths, two files are written, and the result is true. If the shared file cannot be copied, ensureCached logs it once and gives null, the loop still goes on to the file for 473, and the result is false. Carrying on matters because one bad file is no reason to leave the others for later.

Types without an asset are skipped, because there is nothing to prepare for them. prefetch(1) and a call with no arguments both return true, and neither touches the folder, since the method leaves before prepareAudioDir when the set is empty. Returning false there would push callers to filter their list first or to retry something that can never succeed.

Running this on a worker makes it more likely that getLabel asks for a file while prefetch is still copying it. The copy already allows for that: the finished data reaches its final name through tmp.renameTo(cacheFile), and a refused rename is accepted when cacheFile is there. In that overlap the work may be done twice, but neither side sees a half-written file under the final name. I don't add a lock, because it would make getLabel wait on a batch that may be busy with other files.

Error handling keeps its present split. Anything thrown during the copy is still caught, logged under BizTag.ChnQuiz and turned into null, which prefetch reads as not ready. The folder setup sits ahead of that handling today, and it stays there for getLabel; prefetch gets the same behaviour, so an exception from preparing the folder would reach its caller too. I prefer that to a second policy for the same step. The opening comment says that copying happens on first request, which stops being the whole truth, so it needs to mention the new route, and the remark on the shared asset should say that it is copied once.

Tests should pin down that prefetch creates the files for the given types and no others, that a later getLabel returns the path of the file already there, and that 4008 together with 4009 yields one file. They should also cover an unmapped code giving true without a folder being made, and one unreadable asset giving false while the remaining file still appears. For getLabel, a check that an unmapped type and a failed copy both still return null guards the split.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of item type codes to bundled mp3 assets and copies an asset, on first request,
- * into an audio folder under the resource root so callers get a real file path. The map filled in
+ * Maps a fixed set of item type codes to bundled mp3 assets and copies an asset, on first request
+ * or ahead of time through prefetch, into an audio folder under the resource root so callers get a
+ * real file path. The map filled in
  * the constructor drives every answer: a type is selectable and visible exactly when it has an
  * entry, and no type is ever expanded. getLabel returns the cached file when it exists, and
  * otherwise streams the asset into a temp file and renames it into place.
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,8 @@
     public final SparseArray<String> audioPaths = new SparseArray<>();
 
     public ChineseAudioAssetProvider() {
-        // Types 4008 and 4009 share one asset, so both resolve to the same cached file.
+        // Types 4008 and 4009 share one asset, so both resolve to the same cached file and
+        // prefetch handles that file once when given both.
         this.audioPaths.put(473, "audio/chinese_choose_punctuation.mp3");
         this.audioPaths.put(4009, "audio/chinese_lian_yi_lian.mp3");
         this.audioPaths.put(4008, "audio/chinese_lian_yi_lian.mp3");
@@ -50,14 +54,58 @@
         if (assetPath == null) {
             return null;
         }
+        File cacheFile = ensureCached(assetPath, prepareAudioDir());
+        return cacheFile != null ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies the audio of the given item types into the audio folder ahead of time, so that a later
+     * getLabel call finds the file already there. Files that are already cached are left alone.
+     * Blocks until every file has been tried, so call it from a background thread.
+     *
+     * @param itemTypes item type codes in the order their audio is needed; codes without an asset
+     *                  are ignored
+     * @return true if the audio of every given type that has an asset is now cached
+     */
+    public final boolean prefetch(int... itemTypes) {
+        // Collected by path rather than by type, so a shared asset is tried only once.
+        Set<String> assetPaths = new LinkedHashSet<>();
+        for (int itemType : itemTypes) {
+            String assetPath = this.audioPaths.get(itemType);
+            if (assetPath != null) {
+                assetPaths.add(assetPath);
+            }
+        }
+        if (assetPaths.isEmpty()) {
+            return true;
+        }
+        File audioDir = prepareAudioDir();
+        boolean allCached = true;
+        for (String assetPath : assetPaths) {
+            // ensureCached logs a failed copy; the remaining assets are still tried.
+            if (ensureCached(assetPath, audioDir) == null) {
+                allCached = false;
+            }
+        }
+        return allCached;
+    }
+
+    @NotNull
+    private static File prepareAudioDir() {
         File audioDir = new File(ResourceFileHelper.getRootDir(), "audio");
         DirUtils.ensureDir(audioDir.getAbsolutePath());
+        return audioDir;
+    }
+
+    /** Returns the cached copy of the asset, creating it if needed, or null if the copy fails. */
+    @Nullable
+    private static File ensureCached(@NotNull String assetPath, @NotNull File audioDir) {
         // Only the last path segment is kept, so "audio/chinese_petal.mp3" is cached as
         // chinese_petal.mp3 directly inside audioDir.
         File assetFile = new File(new File(assetPath).getName());
         File cacheFile = new File(audioDir, assetFile.getName());
         if (cacheFile.exists()) {
-            return cacheFile.getAbsolutePath();
+            return cacheFile;
         }
         File tmp = null;
         InputStream open = null;
@@ -77,7 +125,7 @@
             if (!tmp.renameTo(cacheFile) && !cacheFile.exists()) {
                 throw new IOException("Cannot move " + tmp + " to " + cacheFile);
             }
-            return cacheFile.getAbsolutePath();
+            return cacheFile;
         } catch (Throwable th) {
             BizTag bizTag = BizTag.ChnQuiz;
             LogHelper.withTag(LogHelper.DEFAULT, bizTag, (String) null, 6).e(th);
